The coupons screen binder insists on the search bar. If a layout for this screen leaves out the search trigger, its row and its box, binding fails in the constructor and the screen cannot open, even though coupons can be listed and paged without search. Layouts that do not offer search should bind cleanly, with the three search fields left null. Layouts that do have the search bar should behave exactly as today. A half-present search bar, with the trigger but not its row or box, should still fail loudly rather than bind partially.

Right now the constructor looks up every view with the Finder's required lookups. The search trigger is fetched with findRequiredView on R.id.txt_search, cast into target.searchTxt, stored in searchView and given a CouponsSearchClickListener. The search row and the search box follow with findRequiredViewAsType on R.id.ly_search and R.id.edt_search. The header comment says plainly that the Finder throws if the layout lacks an id. So a layout without the search bar cannot be bound at all, and the failure comes from the first missing id, txt_search.

The search bar is the one part of this binding that is a self-contained extra. The title, pager, indicator, the three tab radio buttons and the back button are what the coupon list itself needs. The pager and the radioButtons list are paired by index, and the back button is how the user leaves. Search is a separate affordance made of three views: the trigger, the row it lives in, and the edit box. A layout variant that shows coupons without search is a natural thing to want, and today the binder rules it out.

I treat the search bar as one optional unit rather than three independent optional views. The trigger, R.id.txt_search, decides it. If the layout has it, the row and the box are still looked up with findRequiredViewAsType, exactly as today, so a layout that has the trigger but forgot the box still fails in the constructor. If the trigger is absent, none of the three fields is touched. They keep the null they start with, no listener is created and searchView stays null. This avoids a half-bound state where a clickable search trigger exists but the box it is meant to reveal does not.

The other shape the code suggests is to switch all three lookups to optional lookups independently. I reject it because it would quietly accept broken layouts, for example a box with no trigger, and the activity would then have to handle every combination. Making only the trigger optional keeps the existing strictness wherever the search bar is present.

For the trigger lookup I use the Finder's findOptionalViewAsType with View.class, which mirrors the findRequiredViewAsType calls already in the file and returns null instead of throwing. The existing castView call into target.searchTxt stays as it is, so the field keeps whatever type the activity declares. I keep the same "who" description string for the trigger so that, were the Finder to report on it, the text is unchanged.

unbind needs a matching change. It currently calls searchView.setOnClickListener(null) unconditionally. With an optional search bar, searchView is null whenever the layout had no trigger, and that call would throw a NullPointerException. I wrap the detach and the reset in a null check. The other four listener views stay unconditional because they are still required and always set. Nulling target.searchTxt, target.searchLayout and target.searchEdt is harmless when they are already null, so those lines stay. Clearing this.target last still makes a second unbind fail at the existing check, and that check is not mine to change.

Two comments need mending. The file header says the constructor throws whenever the layout lacks an id, which stops being true for the search group. The comment above the search binding, which says each click-bound view is held in its own field so unbind can remove its listener, should also mention that this field stays null when there is no search bar.

Take a full layout as the first example: txt_search, ly_search and edt_search are all present. Today and afterwards the trigger is found, cast into searchTxt, stored in searchView and given its listener. The row and box are bound, and unbind detaches the listener and nulls everything. The behaviour is identical, and so is the order of lookups.

The second example is a layout with no txt_search, ly_search or edt_search. Today the constructor throws at the txt_search lookup and MyCouponsActivity$$ViewBinder never returns a binder. Afterwards the optional lookup returns null and the whole search block is skipped, leaving searchTxt, searchLayout, searchEdt and searchView null. The binding goes on to the tab buttons, the back button and radioButtons as before, and unbind skips the search detach. A third case is txt_search present but ly_search missing. That still throws, as today, from the findRequiredViewAsType on ly_search, which is the loud failure I want.

Outside this class, the activity probably uses searchTxt, searchLayout and searchEdt in places other than onSearch, and those uses still have to be checked for null on layouts without search. onSearch itself can only run through the listener, and that listener is attached only when the trigger exists. The listener classes and the view binder that constructs this class need no change, since the constructor signature and the listener constructors are untouched.

A test should cover these paths with a fake Finder or a stub layout. It should check that a full layout binds all three search fields and attaches a click listener to the trigger. It should check that a layout without any search views binds, leaves the three fields null, and unbinds without throwing. It should check that a layout with the trigger but without the row or box still throws from the constructor. It should also check that a second unbind still throws IllegalStateException in both the full and the search-less layouts.

@@ -1,8 +1,11 @@
 /*
  * Binds MyCouponsActivity's title, pager, tab indicator, search bar, search box and three tab
- * radio buttons, and wires five clickable views to the activity's handlers through debouncing
- * listeners. The constructor looks each view up through the Finder, which throws if the layout
- * lacks an id; unbind then clears every bound field, detaches each listener and drops target, so
+ * radio buttons, and wires up to five clickable views to the activity's handlers through
+ * debouncing listeners. The constructor looks each view up through the Finder, which throws if the
+ * layout lacks an id. The search bar is the one exception: it is optional as a unit, keyed on the
+ * search trigger. A layout without the trigger leaves searchTxt, searchLayout and searchEdt null
+ * and attaches no search listener. A layout with the trigger must still have the search row and
+ * box. unbind then clears every bound field, detaches each attached listener and drops target, so
  * it can run once only. The three radio buttons are looked up twice, once as click targets and
  * once for the radioButtons list.
  */
@@ -42,13 +45,18 @@
     target.titleTxt = finder.findRequiredViewAsType(source, R.id.tv_title_common_title, "field 'titleTxt'", TextView.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.vp_coupons_mycoupon, "field 'mViewPager'", ViewPager.class);
     target.indicatorTxt = finder.findRequiredViewAsType(source, R.id.txt_indicator, "field 'indicatorTxt'", TextView.class);
-    view = finder.findRequiredView(source, R.id.txt_search, "field 'searchTxt' and method 'onSearch'");
-    target.searchTxt = finder.castView(view, R.id.txt_search, "field 'searchTxt'");
-    // Each click-bound view is held in its own field so unbind can remove its listener.
-    searchView = view;
-    view.setOnClickListener(new CouponsSearchClickListener(this, target));
-    target.searchLayout = finder.findRequiredViewAsType(source, R.id.ly_search, "field 'searchLayout'", LinearLayout.class);
-    target.searchEdt = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'searchEdt'", EditWithDelete.class);
+    // The search bar is optional as a whole: without the trigger, none of its views is bound and
+    // the three search fields stay null. With the trigger, its row and box are still required.
+    view = finder.findOptionalViewAsType(source, R.id.txt_search, "field 'searchTxt' and method 'onSearch'", View.class);
+    if (view != null) {
+      target.searchTxt = finder.castView(view, R.id.txt_search, "field 'searchTxt'");
+      // Each click-bound view is held in its own field so unbind can remove its listener; this one
+      // stays null when the layout has no search bar.
+      searchView = view;
+      view.setOnClickListener(new CouponsSearchClickListener(this, target));
+      target.searchLayout = finder.findRequiredViewAsType(source, R.id.ly_search, "field 'searchLayout'", LinearLayout.class);
+      target.searchEdt = finder.findRequiredViewAsType(source, R.id.edt_search, "field 'searchEdt'", EditWithDelete.class);
+    }
     // The three tab buttons get listeners here; the activity reaches them only through
     // radioButtons below.
     view = finder.findRequiredView(source, R.id.rbtn_noused_mycoupon, "method 'onNoUsed'");
@@ -82,9 +90,12 @@
     target.radioButtons = null;
 
     // Each listener is removed before its view reference is dropped, because that reference is the
-    // only handle for it.
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // only handle for it. The search view is null when the layout had no search bar, so no listener
+    // was attached there.
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
     noUsedView.setOnClickListener(null);
     noUsedView = null;
     usedView.setOnClickListener(null);
